ScriptRangeTable loads its ranges of code points but offers no way to ask which range a character falls in. All a caller can get is the whole array, so each one has to write its own search and its own rule for characters the table does not cover.

The table should answer this itself: the primary table number for a single code point, the same for every position of a text, and the matching range. An uncovered code point needs a clear "none" answer: -1 for numbers, null for a range. What getEntries returns must stay as it is.

The class exists to map stretches of code points to a primary table number, yet the one accessor it has for that data, getEntries, returns the stored array and nothing more. The question a reader of text really has is the reverse one: given this character, which table applies. Nothing here answers it, so the answer has to be worked out by whoever holds the array.

That is awkward for two reasons. Each caller must repeat a search with inclusive bounds at both ends, which is easy to get subtly wrong. Each caller must also decide what a character outside every range means, and two callers can decide differently. Both decisions belong next to the data.

The table data itself suits a fast search. After the four-byte header, the first records read as 173 to 173, 768 to 879 and 1155 to 1161, each with table 5, provided the reader takes the high byte first, which it probably does given how these bytes line up. The starts climb and the ranges do not overlap each other. A binary search over the slots needs exactly that property and nothing else.

I could do a plain walk over the array instead. It would not depend on order, and it would be a little shorter. But a lookup is made per character, and a walk costs most for precisely the commonest case, a character that no range covers, because it must visit every slot before giving up. A binary search settles that case in a handful of steps, so I prefer it and write the ordering requirement into the comment on rangeData, where someone changing the records will meet it.

The next choice is what to search. Going through the ScriptRange objects would mean leaning on accessors of that class, whose exact shape I would still have to check. The static block already has startCodePoint, endCodePoint and primaryTable as plain integers when it builds each object, so I keep them in three private integer arrays indexed by the same slot. That costs a few integers per record.

There is a second benefit to the private arrays. getEntries hands out the stored array itself, so a caller can assign an element of it. Lookups that return a number do not read that array at all, so they cannot be disturbed that way. The lookup that returns a ScriptRange does read entries, deliberately, so that it gives the very object getEntries exposes at that position and not a second copy.

Filling the new arrays is safe with the existing loop. It starts at i = 4 and steps by six, and i / 6 gives 0, 1 and 2 for offsets 4, 10 and 16. All four arrays get length / 6 elements, so one slot value serves them all. I compute it once into a local variable, which leaves the existing comment about i / 6 sitting above the expression it explains.

For a missing match I need a number that cannot be confused with a table. The values come from readUInt16, so they should never be negative, and -1 is therefore free. I give it a public name, NO_TABLE, so callers can compare against a word. For the range lookup null is the natural equivalent. Throwing would be wrong, because an ordinary letter outside the table is normal input and not a mistake.

Take code point 769 as an example. Today a caller fetches the array and has to find for itself that 769 lies between 768 and 879. With the new lookup the search narrows to slot 1, since 769 is neither below 768 nor above 879, and the result is 5. Asking for the range gives the element of entries at slot 1.

Now take 65, the letter A. Today there is again only the array, and the caller finds nothing and picks its own meaning for that. In the new search 65 is below every start, the smallest being 173, so the upper bound keeps moving down until it passes the lower one. The slot search reports -1, the number lookup turns that into NO_TABLE, and the range lookup turns it into null.

The text lookup returns one number per char of the string, so its indices match string indices and callers need no second mapping. It reads by code point, because a surrogate pair is one character and its two halves should not be looked up on their own. Both positions of a pair receive the same answer. With 16-bit bounds in the records that answer is NO_TABLE for every supplementary character, which is right: the table says nothing about them. For the string made of A followed by U+0301, the result is -1 and then 5.

Other edges fall out of the same code. An empty string gives an empty array, since the loop never starts. A negative code point is below every start and a very large one is above every end, so both come back as not found without a special check. An unpaired surrogate is looked up as its own value, which is what codePointAt yields. The midpoint sum cannot overflow with arrays this small.

What existing callers see stays put. entries is still created with the same length, each slot still gets a ScriptRange built from the same three values in the same order, and getEntries still returns that array. The bytes in rangeData are not touched, only the comment above them. The descriptions at the top of the class and on getEntries need a sentence each, so that a reader looking for a single character is pointed to the lookups.

A test should first pin the assumption behind the search: looking up both ends of every record must return that record's own range, which fails if the records are ever out of order or overlap, or if the byte order is not what I expect. After that it should check 767, 768, 879 and 880 around the second record, expecting NO_TABLE on the two outer values and 5 on the inner ones. It should also check that the range found for 768 is the same object as element 1 of getEntries, and that a text containing a surrogate pair gives an array as long as the string.

@@ -3,7 +3,8 @@
  * array rangeData. The first four bytes are read as two 16-bit values kept in majorVersion and
  * minorVersion. The remaining bytes are cut into six-byte groups, and each group is turned into a
  * ScriptRange through a MemoryStream2 and a StreamReader2. getEntries hands out that one array,
- * and tableOrder is a public fixed array of six integers.
+ * and tableOrder is a public fixed array of six integers. getPrimaryTable, getPrimaryTables and
+ * findRange look code points up in the ranges with a binary search.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
@@ -14,6 +15,10 @@
 public class ScriptRangeTable
 {
 	/**
+	 * Returned by the lookups in place of a primary table when no range covers the code point.
+	 */
+	public static final int NO_TABLE = -1;
+	/**
 	 * Set only in the static block, from bytes 0-1 and 2-3 of rangeData.
 	 */
 	private static final int majorVersion;
@@ -25,7 +30,8 @@
 	public static final int[] tableOrder = new int[] {8, 11, 3, 2, 1, 4};
 	/**
 	 * Layout: a four-byte header, then records of six bytes each, read in order by the static
-	 * block.
+	 * block. The records must stay in ascending order and must not overlap, because findSlot
+	 * does a binary search over them.
 	 */
 	private static final byte[] rangeData = new byte[] {
 		0, 2, 0, -41, 0, -83, 0, -83, 0, 5, 3, 0, 3, 111, 0, 5, 4, -125, 4, -119, 0, 5, 5,
@@ -79,6 +85,13 @@
 	 * getEntries caller gets this same array.
 	 */
 	private static final ScriptRange[] entries;
+	/**
+	 * The three values of each record, under the same slot as in entries. They are never handed
+	 * out, so the lookups do not depend on what callers do with the shared array.
+	 */
+	private static final int[] startCodePoints;
+	private static final int[] endCodePoints;
+	private static final int[] primaryTables;
 		
 	static 
 	{
@@ -92,6 +105,9 @@
 		int length = rangeData.length - 4;
 			
 		entries = new ScriptRange[length / 6];
+		startCodePoints = new int[entries.length];
+		endCodePoints = new int[entries.length];
+		primaryTables = new int[entries.length];
 			
 		// each entry is six bytes: start code point, end code point and primary table
 		for (int i = 4; i < length; i += 6)
@@ -110,7 +126,11 @@
 					int primaryTable = reader.readUInt16();
 					// i / 6 maps record offsets to slots: i = 4, 10 and 16 give 0, 1 and 2. Each
 					// step adds exactly six, and the four-byte start adds less than one slot.
-					entries[i / 6] = new ScriptRange(startCodePoint, endCodePoint, primaryTable);
+					int slot = i / 6;
+					entries[slot] = new ScriptRange(startCodePoint, endCodePoint, primaryTable);
+					startCodePoints[slot] = startCodePoint;
+					endCodePoints[slot] = endCodePoint;
+					primaryTables[slot] = primaryTable;
 				}
 				finally
 				{
@@ -133,6 +153,39 @@
 	}
 		
 	/**
+	 * Returns the primary table of the range that covers the code point, or NO_TABLE when no
+	 * range does.
+	 */
+	public static int getPrimaryTable(int codePoint)
+	{
+		int slot = findSlot(codePoint);
+		return slot < 0 ? NO_TABLE : primaryTables[slot];
+	}
+		
+	/**
+	 * Returns one primary table per char of the text, so the indices match those of the string.
+	 * Both chars of a surrogate pair get the result for the code point they form.
+	 */
+	public static int[] getPrimaryTables(String text)
+	{
+		int[] tables = new int[text.length()];
+		int i = 0;
+		while (i < tables.length)
+		{
+			int codePoint = text.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
+			int table = getPrimaryTable(codePoint);
+			while (i < next)
+			{
+				tables[i] = table;
+				i++;
+			}
+		}
+		return tables;
+	}
+		
+	/**
+	 * To look up a single code point, use getPrimaryTable or findRange instead.
 	 * Returns the stored array itself, not a copy, so each caller sees the same ScriptRange
 	 * objects.
 	 */
@@ -140,4 +193,41 @@
 	{
 		return entries;
 	}
+		
+	/**
+	 * Returns the element of entries whose range covers the code point, or null when no range
+	 * does.
+	 */
+	public static ScriptRange findRange(int codePoint)
+	{
+		int slot = findSlot(codePoint);
+		return slot < 0 ? null : entries[slot];
+	}
+		
+	/**
+	 * Binary search for the slot whose range covers the code point, both ends included. Returns
+	 * -1 when there is none.
+	 */
+	private static int findSlot(int codePoint)
+	{
+		int low = 0;
+		int high = startCodePoints.length - 1;
+		while (low <= high)
+		{
+			int middle = (low + high) / 2;
+			if (codePoint < startCodePoints[middle])
+			{
+				high = middle - 1;
+			}
+			else if (codePoint > endCodePoints[middle])
+			{
+				low = middle + 1;
+			}
+			else
+			{
+				return middle;
+			}
+		}
+		return -1;
+	}
 }
